The "no network" panel in the to-appraise list is unreachable. Its click handler retries, but nothing ever makes the panel visible. Every state hides it.

When the device is offline, the first load still fires a request. A failed first page then shows the "no orders" panel, which tells the user there is nothing to evaluate when the real problem is connectivity. Pulling to refresh offline can also wipe a list that is already on screen.

The wanted behaviour depends on what is on screen:
- If nothing is listed, show the no-network panel with its text, ready to retry.
- If orders are already listed, keep them and only show a short "网络未连接" toast.

Repeated taps on the panel must not queue several retries.

Today `initData` always calls `getToEvaluateList` and then `setHasKfrcAndNet`, whether or not there is a connection. `setHasKfrcAndNet` and `setNoKfrc` both set `rl_no_net` to INVISIBLE, and the list path hides it too. So the panel whose tap handler posts `PARSE_SUCCESS` never appears.

The only connectivity check in the class is in `initMore`, which covers load-more. The first load, pull-to-refresh and the retry all go straight to the network.

When the request fails, the handler's failure branch for page 1 calls `setNoKfrc` and `order_lv.listIsNull(true)`. An offline start therefore most likely ends on the empty "no orders" panel instead of a network message. The user is told there is nothing to evaluate, and has no way to retry except pulling the list again.

The behaviour I want depends on whether anything is already listed.

- **Nothing listed and no connection.** This covers a cold start, a retry that is still offline, and a refresh on an empty screen. The fragment shows the no-network panel: the list and the empty panel are hidden, `tv_no_net2` is visible, `pb_no_net` is hidden, and the count is hidden through `activity.setCountVisiable(false)`.
- **Orders already on screen.** Losing the connection should not throw them away. A toast with the same "网络未连接" text that `initMore` already uses is enough, plus `onLoad` so the pull animation stops.

I will put the visual state in its own method next to `setNoKfrc`, and call it `setNoNet`. It must reset the spinner and the text, because `onClick` turns the spinner on and the text off before the delayed retry. If the retry finds the device still offline, the panel has to come back in its resting state rather than spinning forever.

A second small helper holds the offline decision, so `initData` and `onRefresh` share it. It does three things:
- closes the wait progress, since `onCreateView` calls `activity.showWaitProgress()` before `initData` and no handler message will arrive to close it;
- calls `onLoad`;
- then picks the panel or the toast by checking whether `commentsList` is null or empty.

`onRefresh` needs its own check before it resets `page`. Today it sets `page = 1` unconditionally and then calls `initData`. If `initData` now returns early offline while `page` has been reset, the fragment is inconsistent: the screen still shows pages 1 to n, but the next load-more asks for page 2. The handler appends later pages, so that would duplicate rows.

Checking the network first in `onRefresh` keeps `page` where it was when no request is made. Moving the reset into `initData` is not an option: the activity and the retry timer call `initData` too, and they rely on it using the current page.

I also want the page-1 failure branch to tell the two causes apart. If the request fails and `checkNet` now reports no connection, the panel should be the no-network one, not `setNoKfrc`. A server-side failure while online keeps today's empty panel. I keep the `order_lv.listIsNull(true)` call in both cases, because it concerns the list footer rather than which panel is shown. Later-page failures stay as they are: `page--` and `listNoMore`.

The last gap is the retry tap. `onClick` starts a new `setTimer` thread on every tap. Three quick taps on the panel would post three `PARSE_SUCCESS` messages and fire three requests.

While `pb_no_net` is visible a retry is already pending, so a tap in that state should do nothing. This reuses the spinner as the pending flag instead of adding a field. The flag is cleared naturally: `setNoNet` hides the spinner again, and a request sent while online hides the whole panel through `setHasKfrcAndNet`.

Two examples make the difference concrete.

- **Cold start offline.** Today: `showWaitProgress`, a request with `pageNo` 1, the list made visible by `setHasKfrcAndNet`, and probably a failure that ends on the empty panel. With the change: no request is sent, the wait progress is closed, and the no-network panel shows its text. A tap shows the spinner. About a second later `initData` runs again. If the device is still offline the text returns; once online the request goes out and the list is shown as before.
- **Refresh after losing the connection.** Forty orders are listed, `page` is 2, and the user pulls to refresh offline. Today `page` becomes 1 and a request is sent. A failure would hide the forty orders behind the empty panel. With the change, `page` stays 2, the forty orders stay, the header animation stops and a toast appears.

Callers keep working. The activity calls `initData` and then `getCount`. Offline, `initData` now sends nothing, so `count` keeps its last value, which is what a request that never completes would have left anyway. The signatures of `initData`, `getCount`, `checkNet` and `PARSE_SUCCESS` do not change, and the adapter's reference to the fragment is untouched.

A test should pin down these cases:
- with no active network and an empty list, `initData` leaves `rl_no_net` visible, `tv_no_net2` visible and `pb_no_net` hidden, and sends nothing through DataService;
- with items listed, `onRefresh` offline leaves `page` and `commentsList` unchanged;
- two taps on the panel before the timer fires deliver a single `PARSE_SUCCESS`;
- a page-1 failure reported while offline shows the network panel rather than the empty one.

I will also update the class header and the comments on `initData` and `onRefresh`, since they describe the old unconditional flow.

@@ -3,8 +3,11 @@
  * sends the current page through DataService with this fragment's handler, and the handler merges
  * the returned pages into commentsList. It then shows either the list, an empty panel, or an
  * end-of-list marker. Pull-to-refresh resets to page 1, while load-more first checks connectivity
- * and then advances the page. Tapping the no-network panel posts PARSE_SUCCESS after about a
- * second, which repeats initData.
+ * and then advances the page. Without a connection, initData and pull-to-refresh send nothing:
+ * they show the no-network panel when nothing is listed yet, or only a toast when orders are
+ * already on screen; a failed first page reported while offline also shows that panel. Tapping the
+ * no-network panel posts PARSE_SUCCESS after about a second, which repeats initData; further taps
+ * are ignored while that retry is pending.
  */
 package com.sydenex.client.oldbiz.fragments;
 
@@ -182,10 +185,15 @@
 						onLoad();
 					}
 				} else {
-					// A failed first page shows the empty panel; a failed later page rolls page
-					// back like an empty one.
+					// A failed first page shows the no-network panel when the connection is gone
+					// and the empty panel otherwise; a failed later page rolls page back like an
+					// empty one.
 					if (page == 1) {
-						setNoKfrc();
+						if (!checkNet(activity)) {
+							setNoNet();
+						} else {
+							setNoKfrc();
+						}
 						order_lv.listIsNull(true);
 					} else {
 						page--;
@@ -202,9 +210,13 @@
 	
 	/**
 	 * The request is asynchronous, so the visibility reset happens at once, before any result
-	 * arrives.
+	 * arrives. When offline no request is sent and showOffline decides what the user sees.
 	 */
 	public void initData() {
+		if (!checkNet(activity)) {
+			showOffline();
+			return;
+		}
 		getToEvaluateList();
 		setHasKfrcAndNet();
 	}
@@ -235,6 +247,33 @@
 	}
 	
 	/**
+	 * Ends any pending progress and either shows the no-network panel, when nothing is listed
+	 * yet, or keeps the current orders and only shows a toast.
+	 */
+	private void showOffline() {
+		activity.closeWaitProgress();
+		onLoad();
+		if (commentsList == null || commentsList.isEmpty()) {
+			setNoNet();
+		} else {
+			showToast("网络未连接");
+		}
+	}
+
+	/**
+	 * 设置没有网络
+	 */
+	protected void setNoNet() {
+		order_lv.setVisibility(View.INVISIBLE);
+		rl_no_kfrc.setVisibility(View.INVISIBLE);
+		rl_no_net.setVisibility(View.VISIBLE);
+		// Back to the resting state, so a retry that is still offline stops spinning.
+		pb_no_net.setVisibility(View.INVISIBLE);
+		tv_no_net2.setVisibility(View.VISIBLE);
+		activity.setCountVisiable(false);
+	}
+
+	/**
 	 * 设置没有客房春天
 	 */
 	protected void setNoKfrc() {
@@ -281,6 +320,10 @@
 		switch (v.getId()) {
 
 		case R.id.rl_no_net:
+			// A visible spinner means a retry is already pending; ignore further taps.
+			if (pb_no_net.getVisibility() == View.VISIBLE) {
+				break;
+			}
 			// Shows a spinner in place of the text while the delayed retry is pending.
 			pb_no_net.setVisibility(View.VISIBLE);
 			tv_no_net2.setVisibility(View.INVISIBLE);
@@ -308,6 +351,11 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Offline, page stays as it is so the orders on screen and the next load-more still match.
+		if (!checkNet(activity)) {
+			showOffline();
+			return;
+		}
 		// Resetting to 1 makes the handler replace the list rather than append to it.
 		page = 1;
 		initData();
